The feedback list never really pages. Tapping "获取更多" waits two seconds and then draws the whole in-memory list again under what is already shown. Each tap duplicates every entry, so the "more" shown is only a repeat, and the footer never tells the user that nothing new remains.

The list should appear a page at a time. Each tap should append only the entries not yet shown, and taps made while a page is loading should be ignored. Once everything is shown, the footer should say so and stop responding. The number of shown entries should also survive the activity being recreated.

In its list branch, onCreate seeds `list` with ten entries, registers a click listener on `footLayout` and calls `addItem()`. `addItem()` loops from index 0 to `list.size()`, builds one row per entry and adds it to `dd`. It then configures the divider `line` and the footer text `foottxt`, and adds `line` and `footLayout` to `dd`, with `foottxt` inside `footLayout`. The footer click first detaches those three views. Without that, `addItem()` would try to add views that still have a parent. It then starts `CatchFeedBackInfo`, whose `onPostExecute` calls `addItem()` again. Because `addItem()` always starts at index 0, every tap appends the complete list again. After one tap `dd` holds 20 rows, after two taps 30, and the footer always reads "获取更多".

The root cause is that nothing records how far the list has been rendered. `addItem()` has no starting point other than 0, so it can only render everything. The footer views are also rebuilt inside the same method, which is why the click handler has to tear them down beforehand. Both problems go away if the activity tracks a shown count and builds the footer only once.

I'm introducing a `PAGE_SIZE` of 5 and a `mShownCount` field. The row loop moves into `appendRows(int count)`, which runs from `mShownCount` up to `Math.min(list.size(), mShownCount + count)` and then stores the new end in `mShownCount`. The ten seeded entries then make exactly two pages. `addItem()` keeps its name and public visibility and becomes `appendRows(PAGE_SIZE)`. Its meaning changes from "render everything" to "render the next page", which is the point of the task. Nothing in the program should depend on the old duplicate-everything behaviour.

Most of the loop body can stay as it is, with one exception: the `flag` variable. Today `flag` starts true, and after index `i` it becomes false when `i` is even and true when `i` is odd. In effect, the row at index `i` gets the icon and `bg_l` exactly when `i` is even. Once a page starts at index 5, a `flag` reset to true at the start of each call would give index 5 an icon, and index 4 already has one, so the chat alternation would break at every page boundary. Testing `i % 2 == 0` directly on the absolute index gives the same result for the first page and keeps the alternation unbroken across pages. The comment above the `bg_r` default mentions "the flag branch", so it has to be reworded.

For the footer, I'm taking the same lines that configure `footp`, `line`, `foottxt` and `footLayout` and putting them in `setupFooter()`, which onCreate calls once before the first page. Rows then go into `dd` at `dd.indexOfChild(line)`, which puts them just above the divider and keeps the divider and footer last without ever detaching them. The removals in the click handler can go, and so can the comment warning about the IllegalStateException. The field comment on `line` and `footLayout` describes the old re-add scheme, so it also needs rewriting. The loading view inflated in `CatchFeedBackInfo`'s constructor currently goes to the end of `dd` with `dd.addView(mview)`. Since the footer now stays in place, the end would put the spinner below it. Inserting at the divider's index puts it where the new rows are about to appear, and `onPostExecute` still removes it before appending, so the existing comment there stays true.

Someone could suggest keeping the old structure and simply bounding the loop. That would still rebuild the footer on every call, and `footLayout.addView(foottxt)` would still need the detach dance. Building the footer once is simpler and removes a whole class of parent-already-set mistakes. Another option is to clear `dd` and redraw up to the new count on every tap. That throws away all the existing rows and makes the scroll position jump, which a "load more" footer is supposed to avoid.

A second problem is repeated taps. Once the footer stays in place, nothing prevents a second tap during the two-second sleep. Without a guard, that tap would start a second task, so two pages would eventually arrive. I'm adding `mLoading`. The click handler returns early when it is set or when `hasMore()` is false. Otherwise it sets the flag and calls `updateFooter()` before creating the task. `onPostExecute` clears `mLoading` before calling `addItem()`, so the `updateFooter()` at the end of `appendRows` sees the finished state.

`updateFooter()` has three states. While loading, it shows "正在加载..." and makes `footLayout` non-clickable. When entries remain, it shows "获取更多" and makes it clickable. When nothing remains, it shows "没有更多了" and makes it non-clickable. Ordering matters here. `setOnClickListener` makes a view clickable, and onCreate registers the listener before the first `appendRows`, so the `setClickable` from the first `updateFooter()` wins. The early return in the handler backs this up in case clickability is ever toggled elsewhere. The hard-coded "获取更多" stays in `setupFooter` as the initial text and is immediately confirmed or replaced by `updateFooter()`.

With paging, a recreation such as a rotation would otherwise fall back to the first page and lose what the user loaded. I'm saving `mShownCount` in `onSaveInstanceState` under a new bundle key. onCreate then reads it back with `Math.max(PAGE_SIZE, ...)` and passes the result to `appendRows`. The lower bound covers a saved value of 0, which can happen if the activity was last in the form branch and the preference changed in between. `appendRows` clamps to `list.size()`, so a saved value larger than the list is harmless. This key belongs to the local instance state only. No stored format or preference changes, and `havefeedback` is read exactly as before.

One edge case remains around recreation during a load. A task started on the old instance probably still finishes and appends to that instance's views. The new instance starts with `mLoading` false and the count that was saved before the tap, so the user can simply tap again. I'm not adding lifecycle cancellation, because it belongs to a different concern than paging.

Here is a worked example with the ten seeded entries. Today, onCreate shows indices 0 to 9 and the footer reads "获取更多". After one tap there are 20 rows, and the second ten repeat the first. With the new code, onCreate shows indices 0 to 4, with the icon on 0, 2 and 4, and the footer reads "获取更多". A tap changes the footer to "正在加载..." and shows the spinner above the divider. Two seconds later indices 5 to 9 appear, with the icon only on 6 and 8, `mShownCount` becomes 10, and the footer reads "没有更多了" and ignores taps. For a recreation after that tap, the bundle holds 10 and the new instance shows all ten at once with the same final footer.

The form branch is untouched. It never calls `setupFooter` or `appendRows`, and `mShownCount` simply stays 0 there. The existing Robolectric setup of the activity goes through onCreate in whichever branch the preference selects and should still succeed. Several comments become false and have to be mended: the file header, the `list` and footer field comments, the seeding comment, and the `CatchFeedBackInfo` class comment.

A test should pin down several things: five rows plus divider and footer in `dd` after setup in the list branch, and ten rows after one completed load. It should also check that the footer is last and non-clickable with "没有更多了" at the end, that a second tap during loading adds no extra page, that index 5 has no icon while index 6 does, and that a bundle carrying 10 restores ten rows.

@@ -2,10 +2,11 @@
  * Serves a feedback screen whose layout depends on the "havefeedback" preference. With "1" it
  * shows a form whose send button runs FeedBackAsyncTask, which checks the text length, sends
  * content and user name as GET parameters and closes the activity on success. With any other value
- * it shows a chat-style list built by addItem from the in-memory list plus a "load more" footer.
- * Tapping the footer runs CatchFeedBackInfo, which waits two seconds and then calls addItem again,
- * appending every entry once more. onActivityResult copies speech recognition text into one of the
- * two edit fields.
+ * it shows a chat-style list built from the in-memory list a page at a time, with a "load more"
+ * footer below a divider. Tapping the footer runs CatchFeedBackInfo, which waits two seconds and
+ * then appends the next page; once every entry is shown the footer says so and ignores taps. The
+ * number of shown entries survives recreation. onActivityResult copies speech recognition text
+ * into one of the two edit fields.
  */
 package com.taldario.ddsignup.activity.more;
 
@@ -50,6 +51,13 @@
     private static final int VOICE_RECOGNITION_REQUEST_CODE1 = 1;
     private static final int VOICE_RECOGNITION_REQUEST_CODE2 = 2;
 
+    /**
+     * Number of list entries appended by each load: one page in onCreate and one per footer tap.
+     */
+    private static final int PAGE_SIZE = 5;
+    /** Bundle key under which the number of shown entries survives recreation. */
+    private static final String STATE_SHOWN_COUNT = "feedback_shown_count";
+
     private Activity mActivity;
 
     private EditText mEditText1;
@@ -64,7 +72,7 @@
     View mview;
     /**
      * Rows for addItem, each a map whose "text" entry is shown; it is filled only in onCreate, so
-     * each addItem call renders the whole list again.
+     * entries are shown a page at a time, starting at the first one not yet shown.
      */
     List list;
     /**
@@ -76,8 +84,18 @@
 
     LinearLayout.LayoutParams p;
     /**
-     * The divider and footer views are created once and re-added on every addItem call, so they
-     * must be detached before each repeat call.
+     * How many list entries are already shown in dd; the next page starts at this index and it is
+     * kept in the saved instance state.
+     */
+    private int mShownCount = 0;
+    /**
+     * True from a footer tap until CatchFeedBackInfo has appended its page, so repeated taps do not
+     * start more loads.
+     */
+    private boolean mLoading = false;
+    /**
+     * The divider and footer views are created and added to dd once by setupFooter; rows and the
+     * loading view are inserted above the divider, so the footer always stays last.
      */
     ImageView line;
     TextView foottxt;
@@ -105,7 +123,7 @@
         sc = (ScrollView) this.findViewById(R.id.mysc);
         foottxt = new TextView(this);
         // Seeds the list with ten identical entries carrying the same fixed text; these are the
-        // only rows addItem shows.
+        // only rows shown, PAGE_SIZE at a time.
         for (int i = 0; i < 10; i++)
         {
             HashMap map = new HashMap();
@@ -177,47 +195,64 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             p.setMargins(10, 5, 5, 5);
 
-            // The footer click detaches the divider, the footer text and the footer before loading
-            // more. addItem adds these same view objects again, and adding a view that still has a
-            // parent throws IllegalStateException.
+            // The divider and footer are built and added once; rows are inserted above them.
+            setupFooter();
+
+            // A tap while a page is loading, or after the last entry is shown, does nothing.
             footLayout.setOnClickListener(new OnClickListener()
             {
 
                 @Override
                 public void onClick(View arg0)
                 {
-
-                    dd.removeView(line);
-                    footLayout.removeView(foottxt);
-                    dd.removeView(footLayout);
+                    if (mLoading || !hasMore())
+                    {
+                        return;
+                    }
+                    mLoading = true;
+                    updateFooter();
 
                     // The constructor already adds the loading view to dd, so it appears at the
                     // tap, before the task starts.
                     CatchFeedBackInfo cfbi = new CatchFeedBackInfo();
                     cfbi.execute();
-
-
                 }
             });
 
-            addItem();
-        }
-    }
-
-    /**
-     * Appends one row per list entry to dd, then the divider and the footer. Entries at even
-     * indexes get the icon and the bg_l bubble; odd ones get only the bg_r bubble. Trace: i=0
-     * starts with flag true, so the icon is added, and 0 is even, so flag turns false; i=1 gets no
-     * icon and, being odd, sets flag true for i=2.
+            // After a recreation the same number of entries is shown again, but never fewer than
+            // one page.
+            int shown = PAGE_SIZE;
+            if (savedInstanceState != null)
+            {
+                shown = Math.max(PAGE_SIZE,
+                        savedInstanceState.getInt(STATE_SHOWN_COUNT, PAGE_SIZE));
+            }
+            appendRows(shown);
+        }
+    }
+
+    /**
+     * Appends the next page of list entries to dd, above the divider and the footer.
      */
     public void addItem()
+    {
+        appendRows(PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to count entries, starting at the first one not yet shown, above the divider,
+     * then updates the footer. Entries at even indexes get the icon and the bg_l bubble; odd ones
+     * get only the bg_r bubble. The index counts from the start of list, so the alternation
+     * continues across pages: with PAGE_SIZE 5, index 5 gets no icon and index 6 gets one.
+     */
+    private void appendRows(int count)
     {
         LinearLayout base, l, ll;
         ImageView img;
         TextView tv;
 
-        boolean flag = true;
-        for (int i = 0; i < list.size(); i++)
+        int end = Math.min(list.size(), mShownCount + count);
+        for (int i = mShownCount; i < end; i++)
         {
 
 
@@ -229,13 +264,13 @@
             l = new LinearLayout(this);
             l.setOrientation(LinearLayout.HORIZONTAL);
             l.setLayoutParams(p);
-            // bg_r is the default; the flag branch below replaces it with bg_l for rows that also
-            // get the icon.
+            // bg_r is the default; the even-index branch below replaces it with bg_l for rows that
+            // also get the icon.
             l.setBackgroundResource(R.drawable.bg_r);
 
             HashMap item = (HashMap) list.get(i);
 
-            if (flag)
+            if (i % 2 == 0)
             {
                 ll = new LinearLayout(this);
                 img = new ImageView(this);
@@ -246,23 +281,25 @@
                 base.addView(ll);
             }
 
-            if (i % 2 == 0)
-            {
-                flag = false;
-            }
-            else
-            {
-                flag = true;
-            }
-
             tv = new TextView(this);
             tv.setText(item.get("text").toString());
             l.addView(tv);
             base.addView(l);
-            dd.addView(base);
-
-        }
-
+            // Inserting at the divider's index keeps the divider and footer below every row.
+            dd.addView(base, dd.indexOfChild(line));
+
+        }
+
+        mShownCount = end;
+        updateFooter();
+    }
+
+    /**
+     * Builds the divider and the footer and adds them to dd. It runs once per activity, so these
+     * views never need to be detached and added again.
+     */
+    private void setupFooter()
+    {
         LinearLayout.LayoutParams footp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -282,6 +319,41 @@
 
     }
 
+    private boolean hasMore()
+    {
+        return mShownCount < list.size();
+    }
+
+    /**
+     * Shows the loading text while a page loads, "获取更多" while entries remain, and "没有更多了"
+     * once all are shown; the footer is clickable only in the middle case.
+     */
+    private void updateFooter()
+    {
+        if (mLoading)
+        {
+            foottxt.setText("正在加载...");
+            footLayout.setClickable(false);
+        }
+        else if (hasMore())
+        {
+            foottxt.setText("获取更多");
+            footLayout.setClickable(true);
+        }
+        else
+        {
+            foottxt.setText("没有更多了");
+            footLayout.setClickable(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, mShownCount);
+    }
+
     class Holder
     {
         public TextView tv;
@@ -422,8 +494,8 @@
 
     /**
      * The constructor shows the loading view in dd, doInBackground sleeps two seconds, and
-     * onPostExecute removes the loading view and calls addItem, which appends every list entry
-     * again followed by the footer.
+     * onPostExecute removes the loading view, clears the loading state and calls addItem, which
+     * appends the next page of entries above the divider and updates the footer.
      */
     public class CatchFeedBackInfo extends AsyncTask<String, String, String>
     {
@@ -437,7 +509,8 @@
             LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
             mview = inflater.inflate(R.layout.loading, null);
-            dd.addView(mview);
+            // Inserted above the divider, where the new rows are about to appear.
+            dd.addView(mview, dd.indexOfChild(line));
         }
 
         protected void onPreExecute()
@@ -451,6 +524,7 @@
             // and the newly appended ones.
             dd.removeView(mview);
 
+            mLoading = false;
             addItem();
 
 
